The event form always opens with a blank suggestion: the start is an hour from now, the end two hours from now, and nothing is proposed for title or content. A screen that already knows what the event is about, such as a calendar slot, cannot pass that on.

Let callers opening a new event supply optional extras: preset_title and preset_content as text, preset_start and preset_end as long epoch milliseconds. Ignore a start that is not in the future, along with its end; an end not after the start becomes one hour later. With an event_id, ignore them all. Callers without these extras see today's form.

The form's opening state depends only on the clock. defaultTimeString takes a type, reads System.currentTimeMillis() and adds one hour for type 1 or two hours for anything else. initView writes those strings into startTimeText and endTimeText and derives startMillis and endMillis from them. The title and content views are looked up there without being given any text. A caller that knows the day, the slot or the subject has no way to say so.

The intent is already the channel for opening parameters. initData takes the extras bundle and copies event_id into sourceEventId when it is present. Optional extras read at the same point fit how the screen is opened now, and an intent without them carries on unchanged. A static factory or setters would be the wrong shape, since the system creates the activity and only the intent reaches it reliably.

I give the extras a preset_ prefix instead of plain names such as title or start_time. Some caller may already put a plain title extra into this intent for a reason of its own, and it would suddenly change what the form shows. The prefix makes such a collision unlikely and tells a reader that the value is a suggestion the user can still alter.

For the times I use long extras with a default of 0. Bundle.getLong hands back that default when the key is missing, so there is no text to parse and no new way to throw on a malformed number. Zero also works naturally as "none given", because it can never be later than the current time.

The presets belong to a new event only. When sourceEventId is set, the end of initView starts a CreateEventLoadTask, which probably fills the same views once the stored event arrives. Showing a preset title first and then replacing it would flicker at best and leave a mixed form at worst. I therefore read the presets only when sourceEventId is still empty, which initData can decide right after handling event_id. An event_id extra that is itself an empty string counts as no source event, matching the check in initView.

The time rules belong in defaultTimeString, since initView already takes both strings from it and converts them into milliseconds. If the presets go in there, startTimeString, the visible text and startMillis all continue to come from one value. Writing startMillis directly from the extra would risk a form that displays one minute and stores another, because the formatted text probably has only minute precision.

A start that has already passed should not be proposed. The save step probably refuses such a start, and offering it would hand the user a form that fails until they correct it. So a preset start counts only when it is strictly later than now, and otherwise the usual hour from now applies. The preset end is dropped along with it, because an end chosen for a different start says nothing useful about the fallback one. When the start is usable but the end is missing, equal to it or earlier, the end becomes the start plus one hour, the same gap the defaults have today.

That decision is made twice, once for the start and once for the end, so both must see the same clock. If each call read the time itself, a preset start could be in the future for the first call and in the past for the second, pairing the preset start with an unrelated end. I take the time once in initView and pass it to both calls. The method also has to stop being static, since it now looks at the preset fields; it is private, so that affects nobody outside the class.

Suppose now is 1700000000000. The present lines format 1700003600000 for the start and 1700007200000 for the end, whatever the caller wanted. With preset_start 1700090000000 and preset_end 1700091800000, the new lines format exactly those two, a thirty-minute slot. Without any extras, presetStart is 0, the start is now plus 3600000 and the end is another 3600000 later, so the result is again 1700003600000 and 1700007200000.

With the same clock, take a preset_start of 1699999000000 and a preset_end of 1700020000000. The start is in the past, so the form falls back to 1700003600000 and 1700007200000, and the later end is not used even though it lies ahead. If only preset_end is supplied, the outcome is the same, because an end without a start does not describe a slot.

Title and content are simpler. isNotEmpty already treats null and the empty string alike, so I set each view only when there is something to put in it, and otherwise leave whatever the layout provides. I considered an address preset as well, but latitude and longitude start at "0", so a bare address text would sit beside coordinates that do not belong to it. That needs a decision of its own, and I leave it out. The class comment describes what initData and initView do, so it has to mention the presets too.

Tests should pin the unchanged case first: no extras gives one and two hours from the supplied time and leaves the title and content alone. Then a future start with a later end, a future start with an end equal to it, and a start equal to now, which must fall back because the comparison is strict. One more should open the screen with an event_id and all four presets and confirm that none of them reaches the form. DateUtil's rounding should be checked alongside, so that expected values are compared at the precision it really keeps.

@@ -4,7 +4,9 @@
  * a child screen through onActivityResult. checkAndSave validates these fields, and saveEvent
  * writes the event, its users and its files through ContactDao. saveEvent then starts a background
  * send task, broadcasts a refresh and closes the screen. initData reads the mode and source event
- * id from the intent. initView sets default times and, only when a source id is present, runs
+ * id from the intent and, when there is no source id, the optional preset_title, preset_content,
+ * preset_start and preset_end extras. initView fills in any preset title and content, sets the
+ * default or preset times and, only when a source id is present, runs
  * CreateEventLoadTask on an executor, after which showEventData copies the loaded eventModel into
  * the form.
  */
@@ -184,6 +186,20 @@
 	 */
 	String latitude = "0";
 	String longitude = "0";
+	
+	/**
+	 * Suggested title and content from the optional "preset_title" and "preset_content" extras;
+	 * null or empty leaves the view as the layout defines it.
+	 */
+	private String presetTitle = "";
+	private String presetContent = "";
+	
+	/**
+	 * Suggested start and end in epoch milliseconds, from the optional long extras "preset_start"
+	 * and "preset_end"; 0 means that none was given.
+	 */
+	private long presetStart = 0;
+	private long presetEnd = 0;
 	
 	/**时区列表*/
 	private List<Map<String, String>> timeZones = new ArrayList<Map<String, String>>();
@@ -449,14 +465,21 @@
 	}
 
 	/**
-	 * Type 1 gives now plus one hour (3,600,000 ms); any other type gives now plus two hours, both
-	 * formatted by DateUtil.
-	 */
-	private static String defaultTimeString(int type) {
+	 * Type 1 gives the start and any other type gives the end, both formatted by DateUtil. A
+	 * preset start later than now is used as it is; otherwise the start is now plus one hour
+	 * (3,600,000 ms). The preset end counts only when the preset start is used and the end is
+	 * later than it; otherwise the end is one hour after the start.
+	 */
+	private String defaultTimeString(int type, long now) {
+		long hour = 60 * 60 * 1000;
+		boolean usePreset = presetStart > now;
+		long start = usePreset ? presetStart : now + hour;
 		if (type == 1) {
-			return DateUtil.formatDateTime(System.currentTimeMillis() + 1 * 60 * 60 * 1000);
+			return DateUtil.formatDateTime(start);
+		} else if (usePreset && presetEnd > start) {
+			return DateUtil.formatDateTime(presetEnd);
 		} else {
-			return DateUtil.formatDateTime(System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+			return DateUtil.formatDateTime(start + hour);
 		}
 	}
 
@@ -641,6 +664,17 @@
 		}
 		timePicker.show(startTimeLayout, year, month, day, hour, id);
 	}
+	
+	/**
+	 * Reads the optional suggestions for a new event. Missing extras give null text and 0 for the
+	 * times, which initView and defaultTimeString treat as not given.
+	 */
+	private void readPresets(Bundle bundle) {
+		presetTitle = bundle.getString("preset_title");
+		presetContent = bundle.getString("preset_content");
+		presetStart = bundle.getLong("preset_start", 0L);
+		presetEnd = bundle.getLong("preset_end", 0L);
+	}
 
 	@Override
 	protected void initData() {
@@ -656,6 +690,11 @@
 			
 			if (null != bundle.getString("event_id")) {
 				sourceEventId = bundle.getString("event_id");
+			}
+			
+			// Presets are for new events only; a source event brings its own values.
+			if ("".equals(sourceEventId)) {
+				readPresets(bundle);
 			}
 			
 		}
@@ -694,15 +733,25 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 		contentText = (TextView) findViewById(R.id.contentText);
 		
+		//调用方预设的标题、内容
+		if (isNotEmpty(presetTitle)) {
+			titleText.setText(presetTitle);
+		}
+		if (isNotEmpty(presetContent)) {
+			contentText.setText(presetContent);
+		}
+		
 		fileCountText.setText("");
 		timePicker = new DateTimePicker(this, PickerType.DATE_TIME);
 		//默认起始时间、结束时间
-		startTimeString = defaultTimeString(1);
+		// One clock reading serves both calls, so start and end agree on whether the preset is used.
+		long now = System.currentTimeMillis();
+		startTimeString = defaultTimeString(1, now);
 		// The default strings are kept as the "original values" and saved as startTime_string and
 		// endTime_string unless a load or a picker changes them.
 		startTimeText.setText(startTimeString);
 		startMillis = "" + DateUtil.toTimestamp(startTimeString);
-		endTimeString = defaultTimeString(2);
+		endTimeString = defaultTimeString(2, now);
 		endTimeText.setText(endTimeString);
 		endMillis = "" + DateUtil.toTimestamp(endTimeString);
 
